On the change payment screen, a customer's choice between billet and bank account does not survive the screen being recreated, for example on rotation or after the system reclaims the app. The fragment keeps the chosen option only in memory, so after recreation the confirm button has no option to send until the customer chooses again, even if the option still looks ticked. Please make the choice carry over, together with whether confirming was already possible. A first opening, or a recreation before anything was chosen, must behave as it does today.

The chosen option lives in optionSelector, a lateinit property that is assigned only in showFaqAnswer. That works as long as one fragment instance lives from the click to the confirmation. When the system recreates the screen, it builds a new instance, and in that instance optionSelector is unassigned again. Nothing in onViewCreated makes up for this: savedInstanceState is passed to super, and the only other step is presenter.showLoginLoading().

The confirm button has the same problem. hideFaq enables it by calling enable() on the view, and no field records that this happened. The inflated layout of a new instance knows nothing about it. The button probably starts disabled, since otherwise enabling it would be pointless. Meanwhile Android restores the checked state of compound buttons that have an id, so the option probably still looks ticked. The customer then sees a choice that the fragment has forgotten.

Take a customer who has chosen an option that reaches the fragment as "billet", and who then rotates the device. Under the present lines, the new instance has no optionSelector and no enabled state from before. If the button starts disabled, the customer has to click an option again to get any further. If it starts enabled, confirming reads an unassigned lateinit, which throws, as the comment on the property warns. With the new lines, the bundle holds "billet" under CHOSEN_OPTION and true under CONFIRM_ENABLED. After onViewCreated, optionSelector is "billet" and the button is enabled.

The fix is to save the two values in onSaveInstanceState and put them back in onViewCreated. I considered working the option out again from the two checkable views, but this fragment only forwards their checked state, and the presenter decides which option string comes back through showFaqAnswer. Guessing that string here would duplicate the presenter's rule. Replaying the click to the presenter would be no better, because it could repeat side effects such as analytics events. The saved string is exactly what the confirmation needs, so saving it is the most direct route.

I save the enabled state separately instead of deducing it from the presence of an option. Storing the option and enabling the button are two separate callbacks, and the presenter may call the first without the second. Deducing one from the other could enable the button in a case where the presenter had held it back. A private confirmEnabled field, set in hideFaq, records what really happened. Reading isEnabled from the view while saving would be riskier, because onSaveInstanceState can run when the fragment has no view.

The restore goes through showFaqAnswer and hideFaq instead of assigning the fields directly. This keeps the statement that optionSelector is assigned only in showFaqAnswer true. It also means that hideFaq sets confirmEnabled again in the new instance, so a second rotation without a new click saves the same two values once more.

The order in onViewCreated matters. The restore comes after presenter.showLoginLoading(), so if the presenter resets something synchronously during its startup, the saved choice still wins. If the presenter reports an option later, in response to a new click, that option replaces the restored one in the usual way. I have not established whether the presenter does any asynchronous work at startup that touches the option, so that still has to be checked.

Now take a rotation before any choice. optionSelector is not initialized, so the isInitialized check skips both writes. On the way back, getString returns null and restoreChosenOption returns early, which leaves the button as the layout and the presenter set it. This also means the restore never enables the button without an option behind it. An empty string is not null, so if the presenter had stored one, it comes back unchanged. On a first opening, savedInstanceState is null and the restore is not called at all.

The flow activity creates the fragment with newInstance(paymentType), and that call keeps its signature and its meaning. What does need checking is whether the activity creates a fresh fragment every time it is itself recreated. If it does, the fresh fragment would replace the restored one and the saved choice would be lost with it. The activity would then need a condition of its own. The fragment has to save its state in either case, so this change is needed first.

A test should recreate the fragment after showFaqAnswer("billet") and hideFaq(), then check that optionSelector is "billet" and that the button is enabled. A second case should call only showFaqAnswer and expect the option back with the restore leaving the button alone. A third should recreate before any choice and expect optionSelector to stay unassigned without a crash. Recreating twice in a row is worth covering too, because it proves that the restored values are saved again.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen for changing the payment method, offering a billet option and a bank-account
  * option. Koin creates the presenter with this fragment as a parameter, and the fragment exposes
- * the HelpFaqView methods as callbacks. Startup only calls presenter.showLoginLoading. The
- * callbacks then attach click listeners, store the chosen option, enable the confirm button, show
- * the payment type, swap in the confirmation fragment or open debit card registration. Each click
- * on an option forwards that option's checked state. Confirming sends the stored option back to
- * the presenter.
+ * the HelpFaqView methods as callbacks. Startup calls presenter.showLoginLoading and then, when the
+ * screen is recreated, puts back the option that was chosen before. The callbacks attach click
+ * listeners, store the chosen option, enable the confirm button, show the payment type, swap in the
+ * confirmation fragment or open debit card registration. Each click on an option forwards that
+ * option's checked state. Confirming sends the stored option back to the presenter. The stored
+ * option and whether the confirm button was enabled are kept in the saved instance state.
  */
 package app.support
 
@@ -39,9 +40,16 @@
 
     /**
      * Assigned only in showFaqAnswer. Reading a lateinit before it is assigned throws, so
-     * showFaqAnswer must run before the confirm button is clicked.
+     * showFaqAnswer must run before the confirm button is clicked. After a recreation,
+     * restoreChosenOption calls it with the saved option.
      */
     lateinit var optionSelector: String
+
+    /**
+     * True once hideFaq has enabled the confirm button. Kept outside the view, because
+     * onSaveInstanceState can run when the fragment has no view.
+     */
+    private var confirmEnabled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_form_payment_to_billet, container, false)
@@ -52,6 +60,22 @@
 
         // No listeners are attached here; clicks do nothing until showFaqLoading runs.
         presenter.showLoginLoading()
+
+        // Comes after the presenter's startup, so that the saved choice is the one that stays.
+        savedInstanceState?.let { restoreChosenOption(it) }
+    }
+
+    /**
+     * Puts back the option chosen before the screen was recreated, and enables the confirm button
+     * if it was enabled then. Does nothing when no option had been chosen.
+     */
+    private fun restoreChosenOption(savedState: Bundle) {
+        val option = savedState.getString(CHOSEN_OPTION) ?: return
+
+        showFaqAnswer(option)
+        if (savedState.getBoolean(CONFIRM_ENABLED)) {
+            hideFaq()
+        }
     }
 
     private fun selectBilletOption() {
@@ -115,6 +139,17 @@
 
     override fun hideFaq() {
         change_form_payment_billet_button.enable()
+        confirmEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first choice there is nothing to save, and reading optionSelector would throw.
+        if (::optionSelector.isInitialized) {
+            outState.putString(CHOSEN_OPTION, optionSelector)
+            outState.putBoolean(CONFIRM_ENABLED, confirmEnabled)
+        }
     }
 
     override fun onStop() {
@@ -125,6 +160,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val CHOSEN_OPTION = "CHOSEN_OPTION"
+        private const val CONFIRM_ENABLED = "CONFIRM_ENABLED"
+
         fun newInstance(type: String): ChangePaymentBilletFragment {
             return ChangePaymentBilletFragment().apply {
                 arguments = Bundle().apply {
